Files on a removable SD card are never added to the system media index. When a user copies, extracts or renames files on the card, the app asks for a scan as usual. The scanner then refuses to walk any path that is not under the primary external storage directory, so new photos and music on the card stay invisible to gallery and player apps until something else rescans them.

Every mounted storage volume should count as a valid scan root, with the primary storage first. A card inserted or ejected after the app starts should be honoured by the next scan. Paths outside all volumes must still be refused as they are today.

The scanner decides whether to walk a directory in shouldScan. That method accepts a path only if it exists, has no component starting with a dot, and passes isUnderRoot. isUnderRoot appends a separator to the absolute path and tests it against the single string mediaRoot. The constructor fills mediaRoot once from the primary external storage directory, with a trailing separator, so only one volume can ever pass. The class comment states the same limit: only a start path under the external storage root is walked.

The callers request scans for whatever folder they just touched: the destination of a copy, the parent of moved sources, an extraction directory, a renamed file. Nothing limits them to the primary volume. Take a user who extracts an archive into /storage/1234-5678/DCIM on a card, while mediaRoot is /storage/emulated/0/. isUnderRoot tests "/storage/1234-5678/DCIM/" against "/storage/emulated/0/", finds no match, and scanDirectory walks nothing. No row is marked and no new file is passed to the system scanner. scanPath still reads the rows under the path and runs removeMissing, so rows for deleted files go away. New files, though, are never indexed. The cleanup half of the feature reaches the card and the indexing half does not.

So the fix is a set of roots instead of one. My first thought was to add secondary roots to a field once, in setContext, since that is the first point where a Context exists. A removable card is exactly the volume that comes and goes while the process lives, though. Roots fixed at application start would miss a card inserted later and would keep an ejected one. scanPath is the single entry point from the service and runs on the worker thread, so I look the roots up there, once per scan. I then pass the list down through scanDirectory and shouldScan into isUnderRoot. That also avoids shared mutable state between the main thread, which calls setContext, and the worker. Each scan builds its own list and mediaRoot does not change after construction.

mediaRoot stays as it is, a String field holding the primary root with its trailing separator. The unit test reads that field by reflection as a String and creates its test folder under it, so neither the field's name nor its type can change. The primary root is still taken from it and placed first in the list.

To find the removable volumes, the platform offers getExternalFilesDirs on Context from KitKat on. It returns one app-specific directory per volume, with a null entry for a volume that is not mounted. Such a directory looks like /storage/1234-5678/Android/data/<package>/files. Cutting the path at the "/Android/data/" component gives the volume root. A small helper does that cut and returns null when the marker is missing. I require the marker index to be greater than zero, so a degenerate path never yields an empty root that would match everything. On releases before KitKat that method does not exist, so I guard the call with Build.VERSION.SDK_INT, which needs a new import of android.os.Build. On those releases I fall back to the SECONDARY_STORAGE environment variable, which older devices set to a list of mount points split on the path separator. From that list only entries that are existing directories are taken. I considered scanning /storage or /mnt for any directory. That would accept arbitrary mount points, such as obb or USB helper mounts, that are not user media volumes, so I stay with what the platform reports.

All roots go through one helper that skips null and empty values, adds the trailing separator when missing, and drops duplicates. Duplicates are normal: the first entry of getExternalFilesDirs lies on the primary volume, and cutting it usually gives /storage/emulated/0. That normalises to the same "/storage/emulated/0/" that mediaRoot already holds, so the list for the example device becomes "/storage/emulated/0/" followed by "/storage/1234-5678/". With the separator on every root, the existing whole-component rule still holds for each of them. "/storage/1234-5678x/DCIM/" does not start with "/storage/1234-5678/" and is refused.

Under the new lines, the extraction example goes like this. scanPath canonicalises /storage/1234-5678/DCIM, reads the known rows and builds the root list. shouldScan then finds the path existing, free of dot components, and under the second root. collectUnindexed walks it, queues each file without a row, and marks the rows it reaches. removeMissing then behaves exactly as before for the rest. For a path under the primary volume nothing changes: the first root is the same string that isUnderRoot compared against before. The same holds for a device with no card, where the list holds the primary root alone, or nothing if the primary directory was null. An empty list rejects every path, just as a null mediaRoot did.

One side effect needs mentioning: getExternalFilesDirs probably creates the app's directory on each mounted volume if it does not exist yet. That costs an empty folder under Android/data and is the normal price of asking for that directory. The call happens once per scan, which is cheap next to the directory walk and the provider queries that follow it.

The row query and the removal presumably still go through the external Files volume. On older releases that volume covers secondary storage as well. On newer releases the "external" name should aggregate all volumes for queries, but that still has to be checked on a device with a card. The system scanner itself takes plain paths, so handing it paths on the card needs nothing new.

setContext must still be called before any scan, as the class comment already requires. The row query in scanPath already depends on the context, so looking up the roots there adds no new precondition. requestScan is untouched: it still starts the service for any path, and the service still calls scanPath.

The comments need to follow the change. The class header should say that a start path under the primary storage or a removable volume mounted at scan time is walked. The mediaRoot comment should call it the primary root and say that the others are looked up per scan. The scanDirectory, shouldScan and isUnderRoot comments should speak of the given roots rather than the single media root. The scanPath comment should note that the roots are read at the start of each scan.

A test should pin down several things. A path under the primary root is still walked and its new files queued. A path whose only difference from a root is a suffix on the last component, like the 1234-5678x case, is refused. The volume-root cut turns an app files directory into its volume root and returns null for a path without the Android/data part. Adding the same root with and without a trailing separator leaves one entry. The existing reflection on mediaRoot keeps working because the field is unchanged.

@@ -4,7 +4,8 @@
  * scanPath reads the indexed rows under the path and walks the tree. The walk hands new or changed
  * files to the system scanner and marks the rows it reaches. Rows that were neither reached nor
  * still exist on disk are then deleted. setContext must be called before any request or scan, and
- * only a start path under the external storage root is walked.
+ * only a start path under a storage root is walked: the primary external storage, or a removable
+ * volume that is mounted at the time of the scan.
  */
 package com.b3b.file.commander.pro.service.media;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -34,7 +36,9 @@
     private Context context;
 
     /**
-     * Media root directory path for current device e.g sdcard / storage 
+     * Primary media root directory path for current device e.g sdcard / storage, ending in a
+     * separator. Removable volumes are not kept here; they are looked up on every scan, see
+     * findMediaRoots.
      */
     private String mediaRoot = null;
 
@@ -160,12 +164,12 @@
 
     /**
      * Queues new or changed files with the system scanner, passing no MIME types and no callback.
-     * If the canonical path fails shouldScan, nothing is walked and no row is marked, so
-     * removeMissing keeps only rows whose files still exist.
-     */
-    private void scanDirectory(File path, Map<String, MediaEntry> knownFiles) {
+     * If the canonical path fails shouldScan against the given roots, nothing is walked and no row
+     * is marked, so removeMissing keeps only rows whose files still exist.
+     */
+    private void scanDirectory(File path, Map<String, MediaEntry> knownFiles, List<String> roots) {
         File canon = canonicalize(path);
-        if ((canon != null) && shouldScan(canon)) {
+        if ((canon != null) && shouldScan(canon, roots)) {
             List<String> unindexed = collectUnindexed(canon, knownFiles, new ArrayList<>());
             MediaScannerConnection.scanFile(context, unindexed.toArray(new String[] {}), null, null);
         }
@@ -210,20 +214,25 @@
         return string;
     }
 
-    private boolean shouldScan(File f) {
+    private boolean shouldScan(File f, List<String> roots) {
         String path = f.getAbsolutePath();
-        // Accepts an existing path under the media root that has no component starting with a dot.
-        // A file is also refused when its parent holds .nomedia, the same rule collectUnindexed
-        // applies inside the walk.
-        return f.exists() && isUnderRoot(f) && !path.contains(File.separator + ".") && (!f.isFile() || !new File(f.getParent(), ".nomedia").exists()) ;
-    }
-
-    private boolean isUnderRoot(File f) {
-        // The separator is added so the root itself, which has none at its end, counts too.
+        // Accepts an existing path under one of the given roots that has no component starting
+        // with a dot. A file is also refused when its parent holds .nomedia, the same rule
+        // collectUnindexed applies inside the walk.
+        return f.exists() && isUnderRoot(f, roots) && !path.contains(File.separator + ".") && (!f.isFile() || !new File(f.getParent(), ".nomedia").exists()) ;
+    }
+
+    private boolean isUnderRoot(File f, List<String> roots) {
+        // The separator is added so a root itself, which has none at its end, counts too.
         String path = f.getAbsolutePath() + File.separator;
         // With root /sdcard/, the path /sdcard/x becomes /sdcard/x/ and matches, while /sdcardx
-        // becomes /sdcardx/ and does not. A null root rejects every path.
-        return (mediaRoot != null) && path.startsWith(mediaRoot);        
+        // becomes /sdcardx/ and does not. An empty list rejects every path.
+        for (String root : roots) {
+            if (path.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,6 +247,67 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Lists the roots a walk may start under, each ending in a separator, with the primary root
+     * first and no root twice. Removable volumes are looked up on every call, so a card inserted
+     * after start-up counts for the next scan and an ejected one no longer does. From KitKat on
+     * the volumes come from the app's external files directories, one per mounted volume; an
+     * unmounted volume yields null there and is skipped. Older releases only announce them in the
+     * SECONDARY_STORAGE variable, a list split on the path separator, and only entries that are
+     * existing directories are taken.
+     */
+    private List<String> findMediaRoots() {
+        List<String> roots = new ArrayList<>();
+        addRoot(roots, mediaRoot);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] dirs = context.getExternalFilesDirs(null);
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (dir != null) {
+                        addRoot(roots, volumeRootOf(dir.getAbsolutePath()));
+                    }
+                }
+            }
+        } else {
+            String secondary = System.getenv("SECONDARY_STORAGE");
+            if (!TextUtils.isEmpty(secondary)) {
+                for (String part : secondary.split(File.pathSeparator)) {
+                    if (!TextUtils.isEmpty(part)) {
+                        File dir = new File(part);
+                        if (dir.isDirectory()) {
+                            addRoot(roots, dir.getAbsolutePath());
+                        }
+                    }
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Cuts an app files directory such as /storage/1234-5678/Android/data/pkg/files back to its
+     * volume root, /storage/1234-5678. Returns null when the path holds no Android/data part, or
+     * when that part is at the very start, so no empty root can come out.
+     */
+    private String volumeRootOf(String appDir) {
+        String marker = File.separator + "Android" + File.separator + "data" + File.separator;
+        int index = appDir.indexOf(marker);
+        return (index > 0) ? appDir.substring(0, index) : null;
+    }
+
+    /**
+     * Adds the root with a trailing separator, so that the prefix test in isUnderRoot matches
+     * whole path components only. Null, empty and already listed roots are skipped.
+     */
+    private void addRoot(List<String> roots, String root) {
+        if (!TextUtils.isEmpty(root)) {
+            String withSep = root.endsWith(File.separator) ? root : root + File.separator;
+            if (!roots.contains(withSep)) {
+                roots.add(withSep);
+            }
+        }
     }
 
     public void setContext(Context ctx) {
@@ -297,7 +367,8 @@
      * The order matters: rows are read before the walk, the walk marks the ones it reaches, and
      * removeMissing relies on those marks. Running removeMissing first would leave only the
      * existence check. The path is canonicalized here so that the row query and the walk use the
-     * same path.
+     * same path. The storage roots are read at the start of each scan, so the walk sees the
+     * volumes mounted right now.
      */
     protected void scanPath(File path) {
         File target = canonicalize(path);
@@ -305,7 +376,8 @@
             String p = target.getPath();
 
             Map<String, MediaEntry> knownFiles = getKnownFiles(p);
-            scanDirectory(target, knownFiles);
+            List<String> roots = findMediaRoots();
+            scanDirectory(target, knownFiles, roots);
             removeMissing(knownFiles);
         }
     }
